The secondary navigation tab style has its geometry fixed in code. The selection strip and rollover bar are always 3 pixels thick and always inset 10 pixels from each side. Tabs are never shorter than 34 pixels. Every other part of the style is read from the look and feel's UI defaults, so a theme can recolour these tabs but cannot make them more compact or give them a heavier bar.

Themes should be able to set the bar thickness, the bar inset and the minimum tab height through UI default keys under the style's property prefix. Without them, tabs must look exactly as they do today.

The delegate reads its fonts and colours from UIManager in installUI, using keys made from getPropertyPrefix() plus a suffix. Its sizes are not read that way. TAB_HILIGHT_SIZE and TAB_HILIGHT_GAP are static final ints, 3 and 10, and calculateTabHeight compares against a bare 34. A theme can therefore restyle the colours and fonts but not the bar or the tab height. That gap is what I want to close, and the existing pattern already shows where the new values belong.

I want three instance fields that paintTabBackground and calculateTabHeight use in place of the constants: tabHighlightSize, tabHighlightGap and minimumTabHeight. installUI fills them from the UI defaults, right after the colour lookups. The keys follow the existing scheme, so with the default prefix they are SBSecondaryNavigationTabbedPaneStyled.tabHighlightSize, .tabHighlightGap and .minimumTabHeight. Because the keys go through getPropertyPrefix(), a subclass that overrides the prefix gets its own keys without any extra work.

The constants stay, reworded as defaults, and I add a MIN_TAB_HEIGHT constant for the 34 so that it stops being an unexplained literal. Keeping the constants also lets the fields start out initialised to them. If anything runs before installUI, it still sees today's numbers.

Reading the values needs care. UIManager.getInt returns 0 when a key is absent, and 0 is a meaningful value here: it would remove the bar or drop the minimum height. Using getInt would silently change the look of every theme that defines nothing. I add a small private helper, getSizeProperty, that calls UIManager.get. It returns the Integer's value only when the object really is an Integer and is not negative. Otherwise it returns the default passed in.

Negative values go to the default rather than being clamped to 0. A negative thickness or inset is almost certainly a mistake, and falling back keeps the tab looking sane. This differs from the colours, where an absent key leaves the field null. I think that is right for sizes, because null colours are tolerated by the paint calls in their own way, while a missing int has no null to fall back on.

I considered turning FOCUS_INSET into a key as well. The focus rectangle is a separate concern from the selection and rollover bars, though, and the request is about bar geometry and tab height. I leave it as it is.

In paintTabBackground every use of TAB_HILIGHT_SIZE and TAB_HILIGHT_GAP switches to the fields. That covers the four selected placements and the rollover bar. The order of the fills does not change, so TOP still paints the content colour over the whole tab first and then the inset bar over the bottom edge.

The comment in the TOP case gives pixel positions for a 100 x 30 tab. It now has to say those hold for the default sizes. Under the defaults the bar covers columns x + 10 to x + 89 on rows y + 27 to y + 29. With tabHighlightSize set to 2 and tabHighlightGap set to 0, the same tab gets a bar from x to x + 99 on rows y + 28 and y + 29.

For LEFT with a 100 x 30 tab at (0, 0), the defaults give a strip at (0, 0) sized 3 x 30 and a content fill at (3, 0) sized 97 x 30. A size of 5 gives a strip of 5 x 30 and a fill at (5, 0) sized 95 x 30.

Extreme values do no harm. If tabHighlightGap is more than half the tab width, the bar's width goes negative and Graphics.fillRect draws nothing for negative sizes, so the bar disappears instead of failing. The same holds for LEFT and RIGHT if the highlight size exceeds the tab width, or for BOTTOM if it exceeds the tab height: the content fill gets a negative extent and is skipped, leaving only the strip. A size of 0 is allowed on purpose, since it is a legitimate way for a theme to turn the bar off.

calculateTabHeight returns Math.max(height, minimumTabHeight), and its comment now describes the default. With no key set, a computed 28 still becomes 34 and a computed 40 stays 40. With minimumTabHeight set to 24, a computed 28 stays 28. With 0, the superclass height always wins. Note that the minimum height is read only at install time, like the font metrics. Changing the key on a live pane has no effect until the UI is reinstalled, which matches the existing comment about metrics.

uninstallUI clears state in the reverse order of installUI. Since the sizes are read after focusColour, they are reset just before focusColour is nulled, going back to the constants rather than to 0 so that any stray paint after uninstall still uses the default geometry. Nothing outside the class changes. The look and feel registers the UI class by name and the existing test builds a TOP, wrap-layout pane from it, and both keep working because an absent key reproduces the current geometry.

A test should cover four things. With no keys, a selected TOP tab paints its bar at x + 10 with height 3, and the tab height is at least 34. With an Integer under the tabHighlightSize key, the selected LEFT strip takes that width after reinstalling the UI. A String, or a negative Integer, under a key falls back to the default. A minimumTabHeight of 0 lets a tab be as short as the superclass computes.

@@ -28,16 +28,23 @@
    private static final String PROPERTY_PREFIX      = "SBSecondaryNavigationTabbedPaneStyled";
 
    /**
-    * Thickness in pixels of the selection strip, and of the bar drawn under TOP selected tabs and
-    * under rollover tabs.
+    * Default thickness in pixels of the selection strip, and of the bar drawn under TOP selected
+    * tabs and under rollover tabs. Used when the UI defaults hold no tabHighlightSize value.
     */
    private static final int TAB_HILIGHT_SIZE        = 3;
 
    /**
-    * Inset in pixels from each side of the tab to the ends of that bar. A 100-pixel-wide tab gets
-    * a bar starting at x + 10 that is 80 pixels long.
+    * Default inset in pixels from each side of the tab to the ends of that bar. A 100-pixel-wide
+    * tab gets a bar starting at x + 10 that is 80 pixels long. Used when the UI defaults hold no
+    * tabHighlightGap value.
     */
    private static final int TAB_HILIGHT_GAP         = 10;
+
+   /**
+    * Default minimum tab height in pixels. Used when the UI defaults hold no minimumTabHeight
+    * value.
+    */
+   private static final int MIN_TAB_HEIGHT          = 34;
 
    /**
     * Gap between the tab bounds and the dotted focus rectangle. A 100 x 30 tab at (0, 0) gets one
@@ -55,6 +62,10 @@
    private Color tabUnselectedColour;
    private Color tabRolloverColour;
    private Color focusColour;
+
+   private int   tabHighlightSize           = TAB_HILIGHT_SIZE;
+   private int   tabHighlightGap            = TAB_HILIGHT_GAP;
+   private int   minimumTabHeight           = MIN_TAB_HEIGHT;
 
 
    //----------------------------------------------------------------------
@@ -103,6 +114,11 @@
       tabRolloverColour        = UIManager.getColor(getPropertyPrefix() + ".tabRolloverColour");
       focusColour              = UIManager.getColor(getPropertyPrefix() + ".focusColour");
 
+      // Sizes fall back to the defaults above when a key is absent, not an Integer, or negative.
+      tabHighlightSize         = getSizeProperty(".tabHighlightSize", TAB_HILIGHT_SIZE);
+      tabHighlightGap          = getSizeProperty(".tabHighlightGap", TAB_HILIGHT_GAP);
+      minimumTabHeight         = getSizeProperty(".minimumTabHeight", MIN_TAB_HEIGHT);
+
       // No overlap between tab runs.
       tabRunOverlay            = 0;
 
@@ -144,6 +160,10 @@
       tabAreaInsets           = null;
 
       tabRunOverlay           = 0;
+
+      minimumTabHeight        = MIN_TAB_HEIGHT;
+      tabHighlightGap         = TAB_HILIGHT_GAP;
+      tabHighlightSize        = TAB_HILIGHT_SIZE;
 
       focusColour             = null;
       tabRolloverColour       = null;
@@ -168,6 +188,27 @@
    protected String getPropertyPrefix()
    {
       return PROPERTY_PREFIX;
+   }
+
+
+   /**
+    * Reads a size in pixels from the UI defaults.
+    *
+    * @param suffix String appended to the property prefix to form the key
+    * @param defaultValue int returned when the key is absent, is not an Integer, or is negative
+    *
+    * @return int
+    */
+   private int getSizeProperty(String suffix, int defaultValue)
+   {
+      Object value            = UIManager.get(getPropertyPrefix() + suffix);
+
+      if (!(value instanceof Integer) || (((Integer) value).intValue() < 0))
+      {
+         return defaultValue;
+      }
+
+      return ((Integer) value).intValue();
    }
 
 
@@ -271,31 +312,31 @@
          {
             case JTabbedPane.LEFT:
                graphics.setColor(tabSelectedHighlightColour);
-               graphics.fillRect(x, y, TAB_HILIGHT_SIZE, height);
+               graphics.fillRect(x, y, tabHighlightSize, height);
                graphics.setColor(contentAreaColour);
-               graphics.fillRect(x + TAB_HILIGHT_SIZE, y, width - TAB_HILIGHT_SIZE, height);
+               graphics.fillRect(x + tabHighlightSize, y, width - tabHighlightSize, height);
                break;
             case JTabbedPane.BOTTOM:
                graphics.setColor(tabSelectedHighlightColour);
-               graphics.fillRect(x, y + height - TAB_HILIGHT_SIZE, width, TAB_HILIGHT_SIZE);
+               graphics.fillRect(x, y + height - tabHighlightSize, width, tabHighlightSize);
                graphics.setColor(contentAreaColour);
-               graphics.fillRect(x, y, width, height - TAB_HILIGHT_SIZE);
+               graphics.fillRect(x, y, width, height - tabHighlightSize);
                break;
             case JTabbedPane.TOP:
                graphics.setColor(contentAreaColour);
                graphics.fillRect(x, y, width, height);
                graphics.setColor(tabSelectedHighlightColour);
-               // For a 100 x 30 tab the bar covers columns x + 10 to x + 89 on rows y + 27 to y +
-               // 29.
-               graphics.fillRect(x + TAB_HILIGHT_GAP, y + height - TAB_HILIGHT_SIZE,
-                                 width  - 2 * TAB_HILIGHT_GAP, TAB_HILIGHT_SIZE);
+               // With the default sizes, a 100 x 30 tab gets a bar covering columns x + 10 to
+               // x + 89 on rows y + 27 to y + 29.
+               graphics.fillRect(x + tabHighlightGap, y + height - tabHighlightSize,
+                                 width  - 2 * tabHighlightGap, tabHighlightSize);
                break;
             case JTabbedPane.RIGHT:
             default:
                graphics.setColor(tabSelectedHighlightColour);
-               graphics.fillRect(x + width - TAB_HILIGHT_SIZE, y, TAB_HILIGHT_SIZE, height);
+               graphics.fillRect(x + width - tabHighlightSize, y, tabHighlightSize, height);
                graphics.setColor(contentAreaColour);
-               graphics.fillRect(x, y, width - TAB_HILIGHT_SIZE, height);
+               graphics.fillRect(x, y, width - tabHighlightSize, height);
                break;
          }
       }
@@ -308,8 +349,8 @@
             graphics.setColor(tabUnselectedColour);
             graphics.fillRect(x, y, width, height);
             graphics.setColor(tabRolloverColour);
-            graphics.fillRect(x + TAB_HILIGHT_GAP, y + height - TAB_HILIGHT_SIZE,
-                              width  - 2 * TAB_HILIGHT_GAP, TAB_HILIGHT_SIZE);
+            graphics.fillRect(x + tabHighlightGap, y + height - tabHighlightSize,
+                              width  - 2 * tabHighlightGap, tabHighlightSize);
          }
          else
          {
@@ -454,8 +495,9 @@
       // Enforce a minimum height over the superclass height calc
       int height              = super.calculateTabHeight(tabPlacement, tabIndex, fontHeight);
 
-      // A tab is never shorter than 34 pixels: a computed 28 becomes 34, and a computed 40 stays
-      // 40.
-      return Math.max(height, 34);
+      // A tab is never shorter than minimumTabHeight, which is 34 pixels unless the UI defaults
+      // set another value: with the default a computed 28 becomes 34, and a computed 40 stays 40.
+      // A value of 0 leaves the superclass height unchanged.
+      return Math.max(height, minimumTabHeight);
    }
 }
